The prompt dialog ignores text changes once it is on screen. Calling setTitle, setMessage, setCancelText or setConfirmText on a dialog that is already showing only stores the new value. The visible dialog keeps the old text until it is dismissed and shown again.

Screens that reuse one dialog instance cannot update the prompt in place, for example to show progress or a changed message. The only workaround is to close and reopen it.

While the dialog is showing, these four setters should update its views immediately. A changed message should also get its height limit worked out again.

Today the text setters on this dialog only assign a field. `setTitle`, `setMessage`, `setCancelText` and `setConfirmText` each store a value, and nothing else reads those fields except `onDialogViewCreated`. That method copies them into the views once, when the dialog is built. The class comment says this directly: setters called after creation have no effect until the dialog is created again.

The actions behave differently. The click listeners call `getCancelAction()` and `getConfirmAction()` at click time, and `onDismiss` invokes `dismissAction` at dismiss time. A new action set on a showing dialog is therefore already used. Only the four pieces of text are frozen. That makes the gap narrow and clear: the dialog knows how to render each text, but it has no handle on its views after creation.

The program reuses instances. One screen keeps a lazily created dialog for its whole lifetime, and another view fetches a shared dialog and configures it through all the setters. Both set everything before showing, so they get the same result either way. A caller that wants to change the message of a dialog already on screen cannot, and that is the missing feature.

My plan is for the fragment to hold the root view it was given in `onDialogViewCreated`, as a nullable `dialogView`. Each text setter stores its field as now and, if a view is held, also applies the value to it. I do not want the rendering logic written twice, once in `onDialogViewCreated` and once in every setter.

So I move each piece of rendering into a small private method: `bindTitle`, `bindMessage`, `bindCancelText` and `bindConfirmText`. Creation calls them, and the setters call them when the view is present. `bindTitle` keeps the existing rule that an empty title hides the title row. `bindCancelText` keeps the rule that an empty cancel text hides the cancel button. `bindConfirmText` only sets text, because the confirm button always shows. Reusing the same helpers means a live update follows exactly the same rules as the first render.

The message needs more care because of the scroller cap. The global layout listener waits until the scroller has a non-zero height and then removes itself. It then writes that measured height, or the capped maximum, into the scroller's `layoutParams.height`. After that pass the scroller has a fixed pixel height, not its inflated one.

If I only replaced the message text, a longer message would stay squeezed into the old height, and a shorter one would leave empty space. The live path for the message has to undo the cap and measure again. I record the scroller's inflated `layoutParams.height` in `onDialogViewCreated` before any cap applies, in `scrollerInitialHeight`. If there are no layout params at that moment, it falls back to `WRAP_CONTENT`. On a live `setMessage` I put that height back into the params and install a fresh cap listener.

To make the cap reusable, the listener moves out of `onDialogViewCreated` into `limitScrollerHeight(root)`, with the same body. It still reads the height, converts 480 through `DensityUtil.dpToPx`, and only acts once the height is non-zero. One edge case is a second message arriving before the first cap has run, while the listener is still waiting for a real layout. I do not want two listeners fighting over the same params.

So the method keeps the pending listener in a field and removes it before adding a new one. The listener also clears that field when it removes itself, but only if the field still points to that listener. A listener that was replaced therefore cannot clear the field for its successor.

Here is an example with the numbers in the existing comment, where `dpToPx` gives 1440 px. A dialog is shown with a short message, the scroller lays out at 300 px, and the cap leaves it at 300. The caller then calls `setMessage` with text that would need 2000 px.

Under the present lines nothing on screen changes: the old short text stays. Under the new lines the text changes and the height goes back to the inflated value. On the next layout pass the listener sees 2000 and caps it to 1440. Going the other way, from a 2000 px message capped at 1440 to one needing 900, the scroller now ends at 900 rather than staying at 1440.

Lifetime matters for the held view. Holding a view after the dialog is gone would leak it, and it would let a setter write into a dismissed dialog. I clear `dialogView` and the pending listener at the top of `onDismiss`, before `dismissAction` runs. A dismiss action that resets the dialog's text for the next showing then only touches the fields, which is the behaviour today. When the dialog is created again, `onDialogViewCreated` assigns the new root and resets the pending listener field. On a configuration change the old dialog is probably dismissed before the new one is built, so the ordering should hold, but I still reset the listener field at creation in case it does not.

I considered re-creating the whole dialog on each setter call instead. That would run `extraInit` again, re-inflate the extra stub and flicker, and the stub is already replaced after its first inflate. Updating the views in place is far less disruptive.

The layout resource and `extraInit` stay creation-time options, as the comment on `setLayoutResId` already says. I keep that and change the class comment. It should now say that the text setters update a showing dialog, the actions are read when they run, and the extra layout still has to be set before creation. Nothing changes for callers that configure before showing: the same fields reach the same views in the same order. The confirm text is still set just before its click listener, as it is now, so no one can observe a difference.

A test should show the dialog and then call each text setter, checking that the title, message, cancel and confirm views change. It should check that an empty title or empty cancel text hides its view live, and that a non-empty one shows it again. After a longer message, the scroller's height should be reset and then capped on the next layout. After dismissal, a setter should only change the field, and showing again should render the new value.

@@ -2,8 +2,10 @@
  * Shows a prompt with a title, a scrollable message, cancel and confirm buttons and an optional
  * extra layout, all configured through setters before it is shown. createView inflates a fixed
  * layout, then onDialogViewCreated, called from BaseDialogFragment.onCreateDialog, fills the views
- * from the fields; setters called after the dialog is created have no effect until it is created
- * again. Each button runs its action and then dismiss(). onDismiss runs dismissAction before the
+ * from the fields. While the dialog is showing, the title, message and button text setters update
+ * its views in place; the actions are read only when they run, while the extra layout and its init
+ * take effect only when the dialog is created. Each button runs its action and then dismiss().
+ * onDismiss lets go of the views and then runs dismissAction before the
  * superclass handling, so dismissAction follows either button's action and also runs on any other
  * dismissal.
  */
@@ -76,6 +78,24 @@
      */
     private int layoutResId;
 
+    /**
+     * The root of the showing dialog, so the text setters can update it in place; null before the
+     * dialog is created and after it is dismissed.
+     */
+    @Nullable
+    private View dialogView;
+
+    /**
+     * The scroller's height as inflated, given back to it before a new message is capped again.
+     */
+    private int scrollerInitialHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The cap listener still waiting for a laid-out scroller, if any.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener scrollerListener;
+
     public PromptDialog() {
     }
 
@@ -98,9 +118,80 @@
         Intrinsics.checkParameterIsNotNull(d, "d");
         Intrinsics.checkParameterIsNotNull(root, "v");
 
-        // Once laid out, limit the scroller to at most 480 (converted by DensityUtil)
-        root.findViewById(R.id.scroller).getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        dialogView = root;
+        scrollerListener = null;
+        // Remember the scroller's inflated height, so a later message can be measured afresh.
+        ViewGroup.LayoutParams scrollerParams = root.findViewById(R.id.scroller).getLayoutParams();
+        scrollerInitialHeight = scrollerParams != null
+                ? scrollerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        limitScrollerHeight(root);
+
+        bindTitle(root);
+
+        bindMessage(root);
+
+
+        bindCancelText(root);
+        TextView mCancel = root.findViewById(R.id.cancel);
+        // Cancel runs its action first and then dismiss(), so onDismiss and dismissAction follow
+        // the cancel action.
+        ViewUtils.setOnClick((View) mCancel, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                getCancelAction().invoke();
+                dismiss();
+                return Unit.INSTANCE;
+            }
+        });
+
+        bindConfirmText(root);
+        TextView mConfirm = root.findViewById(R.id.ok);
+        ViewUtils.setOnClick((View) mConfirm, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                getConfirmAction().invoke();
+                dismiss();
+                return Unit.INSTANCE;
+            }
+        });
+
+        // Without layoutResId the extra view is removed from the content group; with it, the extra
+        // view must be a ViewStub, whose inflated layout is handed to extraInit.
+        if (layoutResId == 0) {
+            ViewGroup mContent = root.findViewById(R.id.content);
+            View mExtra = root.findViewById(R.id.extra);
+            //noinspection ConstantConditions
+            mContent.removeView(mExtra);
+        } else {
+            ViewStub mExtra = root.findViewById(R.id.extra);
+            mExtra.setLayoutResource(layoutResId);
+            View extra = mExtra.inflate();
+            extraInit.invoke(extra);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The views go with the dialog, so setters called from here on only store their values.
+        dialogView = null;
+        scrollerListener = null;
+        // Runs before super.onDismiss, which clears BaseDialogFragment's shown flag.
+        dismissAction.invoke();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Once laid out, limits the scroller to at most 480 (converted by DensityUtil), replacing any
+     * limit still waiting for its layout pass.
+     */
+    private void limitScrollerHeight(final View root) {
+        if (scrollerListener != null) {
+            root.findViewById(R.id.scroller).getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(scrollerListener);
+        }
+        scrollerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = root.findViewById(R.id.scroller).getHeight();
@@ -116,6 +207,9 @@
                     //停止监听 Layout
                     root.findViewById(R.id.scroller).getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
+                    if (scrollerListener == this) {
+                        scrollerListener = null;
+                    }
                     //设置 scroller 的高度
                     View scroller = root.findViewById(R.id.scroller);
                     ViewGroup.LayoutParams layoutParams = scroller.getLayoutParams();
@@ -125,62 +219,29 @@
                     }
                 }
             }
-        });
-
+        };
+        root.findViewById(R.id.scroller).getViewTreeObserver()
+                .addOnGlobalLayoutListener(scrollerListener);
+    }
+
+    private void bindTitle(View root) {
         TextView mTitle = root.findViewById(R.id.title);
         mTitle.setText(title);
         mTitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindMessage(View root) {
         root.<TextView>findViewById(R.id.msg).setText(message);
-
-
+    }
+
+    private void bindCancelText(View root) {
         TextView mCancel = root.findViewById(R.id.cancel);
         mCancel.setText(cancelText);
         mCancel.setVisibility(cancelText.length() > 0 ? View.VISIBLE : View.GONE);
-        // Cancel runs its action first and then dismiss(), so onDismiss and dismissAction follow
-        // the cancel action.
-        ViewUtils.setOnClick((View) mCancel, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                getCancelAction().invoke();
-                dismiss();
-                return Unit.INSTANCE;
-            }
-        });
-
-        TextView mConfirm = root.findViewById(R.id.ok);
-        mConfirm.setText(confirmText);
-        ViewUtils.setOnClick((View) mConfirm, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                getConfirmAction().invoke();
-                dismiss();
-                return Unit.INSTANCE;
-            }
-        });
-
-        // Without layoutResId the extra view is removed from the content group; with it, the extra
-        // view must be a ViewStub, whose inflated layout is handed to extraInit.
-        if (layoutResId == 0) {
-            ViewGroup mContent = root.findViewById(R.id.content);
-            View mExtra = root.findViewById(R.id.extra);
-            //noinspection ConstantConditions
-            mContent.removeView(mExtra);
-        } else {
-            ViewStub mExtra = root.findViewById(R.id.extra);
-            mExtra.setLayoutResource(layoutResId);
-            View extra = mExtra.inflate();
-            extraInit.invoke(extra);
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Runs before super.onDismiss, which clears BaseDialogFragment's shown flag.
-        dismissAction.invoke();
-        super.onDismiss(dialog);
+    }
+
+    private void bindConfirmText(View root) {
+        root.<TextView>findViewById(R.id.ok).setText(confirmText);
     }
 
     /**
@@ -211,6 +272,9 @@
 
     public void setTitle(@NonNull CharSequence title) {
         this.title = title;
+        if (dialogView != null) {
+            bindTitle(dialogView);
+        }
     }
 
     public void setConfirmAction(@NonNull Function0<Unit> confirmAction) {
@@ -219,6 +283,19 @@
 
     public void setMessage(@NonNull CharSequence message) {
         this.message = message;
+        View root = dialogView;
+        if (root != null) {
+            bindMessage(root);
+            // The scroller is still capped to the old message's height, so give it back its
+            // inflated height and cap it again after the next layout pass.
+            View scroller = root.findViewById(R.id.scroller);
+            ViewGroup.LayoutParams layoutParams = scroller.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = scrollerInitialHeight;
+                scroller.setLayoutParams(layoutParams);
+            }
+            limitScrollerHeight(root);
+        }
     }
 
     public void setDismissAction(@NonNull Function0<Unit> dismissAction) {
@@ -227,10 +304,16 @@
 
     public void setCancelText(@NonNull CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (dialogView != null) {
+            bindCancelText(dialogView);
+        }
     }
 
     public void setConfirmText(@NonNull CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (dialogView != null) {
+            bindConfirmText(dialogView);
+        }
     }
 
 
